When the current group is the only one, or the list has no groups at all, the list of other groups in `RouteContentLambda` shows nothing. Users cannot tell an empty list from one that failed to appear. Show the short message 暂无其他群组 there instead.

In kind 2, `state` holds the entry list and `valueState` the key of the entry that is left out. The remaining entries are collected in `others`, and the `for (entry in others)` loop is the part that renders them. When `others` is empty, that loop runs zero times and no text takes its place. The area is therefore blank, which looks the same as a rendering fault.

The check belongs on `others`, not on the incoming list. A list that holds only the current entry is not empty itself, yet it leaves nothing to show. With the single entry (a, …) and `valueState` equal to a, `others` is empty: nothing is drawn here today, and the new lines draw 暂无其他群组. With entries a and b and the same `valueState`, `others` holds b, so the loop renders b and no message appears. An empty incoming list also gives the message.

Because the text is conditional, it needs care with the composer's groups. I open a replace group before the check and close it after, on both paths, so the number of groups opened and closed does not depend on whether the text is emitted. Placing it ahead of the loop also keeps its position independent of how many entries follow. The message uses a fixed colour and padding and has no click action, since there is nothing to open. The constructor comment should mention the message too, because it explains what kind 2 does with its list.

A test should cover three cases: an empty list, a list with only the current entry, and a list with one other entry. The message should appear in the first two and be absent in the third. It should also switch between the last two cases by changing `valueState` or the list, to confirm that the message comes and goes cleanly on recomposition. If the list is filled asynchronously, the message would probably show briefly before the entries arrive, so that still has to be checked on the screen itself.

@@ -478,6 +478,20 @@
                             others.add(entry)
                         }
                     }
+                    // This group is opened and closed on both paths, so the cards after it keep the
+                    // same slot structure whether or not the message is shown.
+                    composer.startReplaceGroup(1406318927)
+                    if (others.isEmpty()) {
+                        // Reached for an empty entry list and for one that holds only the current
+                        // entry.
+                        U.t3_2.b(
+                            "暂无其他群组",
+                            androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16f, 6f),
+                            f0.t0_2.d(4284103194L), 0L, null, L0.S.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 196614, 0, 131032
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // Each Triple must hold three Strings, used as id, title and subtitle; any
                     // other type fails the cast.
                     for (entry in others) {
@@ -556,6 +570,7 @@
 
     /**
      * In kind 2, state holds the entry list and valueState the key of the entry left out.
+     * When no other entry remains, a short message is shown in place of the cards.
      * extraState and data are the two further states that each card action captures.
      */
     constructor(
